The favourites test sets up and clears its data through a helper that only reads the server's reply. An error status gives a bare IO error without the server's explanation, and other non-2xx statuses pass silently. Setup and cleanup failures should be reported clearly.

The `send` helper opens the URL with `openStream()` and reads every byte. That is all it does to make sure the add and remove favourite calls worked. For a status of 400 or more, the platform throws a generic `IOException`. It names the code and URL but drops whatever body the test server sent back, and that body is usually where the reason is. A status of 300 to 399 that is not followed as a redirect, or any other status outside 2xx, is read like a success. The test then goes on and fails later with a puzzling assertion, such as the favourites list having the wrong size. For example, if the add URL answers 500 with a short error text, today the test stops on "Server returned HTTP response code: 500 for URL: …" and the text is lost. After the change it stops on "Test server answered 500 to <url>: <text>".

I keep the fix inside the helper rather than checking the outcome at each call site. Both the setup call and the cleanup call in the `finally` block go through `send`, so one check covers both. The helper already exists exactly so that the server's work is finished before the test continues. A status check belongs to that job. Throwing an `AssertionError` matches how the rest of the file fails, through JUnit assertions, and it shows up as a test failure rather than an error in the test's plumbing.

To do this I cast the connection to `HttpURLConnection` and read `getResponseCode()` first. The body comes from `getInputStream()` below 400 and from `getErrorStream()` otherwise. The error stream can be null, so I put a placeholder in the message instead of dereferencing it. The body is decoded as UTF-8, which needs `StandardCharsets`. The connection is disconnected in a `finally` block so a failed call does not leave it open. The method still declares `throws Exception` and still reads the whole reply on success, so its callers behave as before when the server answers 2xx. I also correct the helper's comment so it mentions that a non-2xx reply fails the test.

@@ -32,7 +32,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 /** The home screen's bottom tabs, and the account tab behind them. */
 @RunWith(RobolectricTestRunner.class)
@@ -129,11 +131,20 @@
 
     /**
      * Opens the URL with a plain GET and reads the whole reply, so the server has handled the
-     * change before the test goes on.
+     * change before the test goes on. A reply outside 2xx fails the test with the status, the URL
+     * and whatever the server sent back.
      */
     private static void send(String url) throws Exception {
-        try (InputStream in = new URL(url).openStream()) {
-            in.readAllBytes();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            int status = connection.getResponseCode();
+            InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+            String reply = in == null ? "(no body)" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            if (status / 100 != 2) {
+                throw new AssertionError("Test server answered " + status + " to " + url + ": " + reply);
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 }
